Amounts on the top-up and withdrawal screen are not reliably turned into the text that goes to the server and to PayActivity. They are parsed as a float and formatted with the device locale. Large withdrawals can therefore come out a cent off, and on a comma-decimal locale they come out as "12,50". The decimal filter also misbehaves: it refuses typing in front of the point once two decimals exist, and it lets a second point in. Text such as "12.3." can then reach a float parse and fail. Amounts should be exact, written with a point, and malformed input should be refused quietly.

The screen turns one typed string into an amount in two places. In withdrawal mode, afterTextChanged sends a fee request with `String.format("%.2f", Float.parseFloat(s.toString()))`. On the tv_next click, `Float.valueOf(mm)` is formatted the same way into the shouldPay extra for PayActivity. Both paths have the same two weaknesses, and both feed a server: directly through dispCountMoney, and through PayActivity for the payment.

The first weakness is precision. A float carries about seven significant digits. Once an amount reaches six integer digits, two decimals no longer fit exactly. Take 131072.01. The float spacing at 2^17 is 0.015625, so the nearest float is 131072.015625, and "%.2f" rounds that up to "131072.02". Only the 5000 cap guards top-up. A withdrawal is capped only by maxMoney and yuE, which come from the caller, so such amounts are reachable. The second weakness is locale. String.format without a locale uses the device's default. On a device set to a comma-decimal language, "12.5" goes out as "12,50", which the server almost certainly does not parse as money.

The second problem is the decimal filter. It looks only at dest. If dest holds a point followed by two digits, it returns "" for any insertion, wherever the cursor is. So "2.34" can never become "12.34" without first deleting a decimal. The check also ignores dstart and dend, so replacing a selection is judged against the old text. The filter also lets a second point in: with dest "12.3", the substring from the point is ".3", whose length is not 3, so the extra "." is accepted. It also compares `source.equals(".")`. Source is often a Spanned from the keyboard rather than a String, so that test can miss, and the "0." completion then never happens.

The watcher tries to repair a second point afterwards. In onTextChanged, when the point count exceeds one, it calls setText with everything up to the first point. That setText runs the watcher again on the shorter text. The outer afterTextChanged probably still receives the old Editable, because TextView builds a fresh buffer on setText while the outer dispatch continues with the buffer it started with. If so, afterTextChanged sees "12.3.", passes the empty and lone-point checks, and `Float.parseFloat("12.3.")` throws. The same stale call also explains why a rejected amount such as one above maxMoney still produces a fee request after the field has been cleared. onNext then has to drop that reply by checking for an empty field.

My fix works in three places. The filter judges the text the field would hold after the change, not the text it holds now. The watcher only sends a request for the text the field actually holds, and only when that text is a plain decimal. Both the fee request and the click path use one exact parser and one locale-independent formatter.

For parsing I use BigDecimal with a small private helper. It accepts only digits with at most one point, and at least one digit somewhere. Anything else gives null: "", ".", "12.3.", "-3". BigDecimal accepts "12." and ".5" as they are, so no padding is needed. For formatting, a second helper applies setScale(2, RoundingMode.HALF_UP) and toPlainString. That always writes a point and never switches to exponent notation. HALF_UP matches what "%.2f" did for values it could represent exactly, so "12.5" still goes out as "12.50" and "8.5" as "8.50".

I considered keeping String.format and only passing Locale.US. That fixes the comma but not the cent error, because the float would still be inexact. Moving to double would push the precision problem further out without removing it. BigDecimal is in the standard library and makes both the parse and the rounding exact. Two imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies.

In the filter I build the resulting string from dest up to dstart, the typed part of source from start to end, and dest from dend on. I then refuse the change if that result holds a second point or more than two digits after the first point. With "2.34" and the cursor at 0, typing "1" gives "12.34", which has two decimals and is accepted. Today that keystroke is refused. With "12.34" and the cursor at the end, typing "5" gives "12.345", which is refused just as today. Typing "." into "12.3" gives "12.3.", which is now refused rather than accepted and repaired later. The "0." completion for a point typed into an empty field keeps its place and its result. It now compares the typed part's toString, so a Spanned source also matches.

setText also passes through input filters, with an empty dest and dstart and dend of 0. The filter now applies to the whole text set that way. When tv_draw_money_all puts yuE into the field, a balance with more than two decimals would be refused. Today it passes the filter and is then sent with two decimals anyway. Balances are probably always two-decimal, but that still has to be checked. A pasted "1.2.3" is also now refused outright instead of being cut to "1.".

The point-count repair in onTextChanged stays as a fallback. Its comment now says the filter normally stops a second point first. Nothing else in onTextChanged changes: the caps, dialogs and messages keep their order.

afterTextChanged first returns outside withdrawal mode, which keeps today's condition. It then returns when s no longer matches what the field holds, which covers the stale outer call. Finally it returns when parseAmount gives null. That replaces both the isEmpty check and the lone-point check, since each gives null. The isAll decision still compares convertToDouble of the text against yuE, so the flag and the request parameters stay the same. Only the money string changes, and only where the old one was wrong.

On the click path, a null parse shows the existing "请输入正确金额" toast instead of throwing. The empty check, the zero pattern and the minus check stay ahead of it, with their messages and order. The withdrawal bound uses `money.compareTo(BigDecimal.ONE) <= 0`, which keeps the strict rule: "1" and "1.00" are refused, and "1.01" goes on. Both the tixian and the chongzhi intents put formatAmount(money) into shouldPay. PayActivity still receives a two-decimal string with a point, and onActivityResult is untouched.

Tests should pin the following. 131072.01 goes out as "131072.01" in both the fee request and shouldPay. A comma-decimal default locale still yields a point. "2.34" accepts a leading digit, while "12.34" refuses a third decimal. A second point is refused by the filter. Neither afterTextChanged nor tv_next throws on "12.3." if such text ever gets in. Typing above maxMoney clears the field without sending a fee request for the rejected amount.

@@ -30,6 +30,8 @@
 import com.fenvotro.Android.util.convertutil.ConvertUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,18 +103,23 @@
         binding.money.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
                 //首位输入.时补0
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (".".equals(typed) && dest.toString().length() == 0) {
                     // Typing a point into an empty field yields "0." rather than a bare point.
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String mlentext = dest.toString().substring(index);
-                    // The substring starts at the point, so a length of 3 means two digits already
-                    // follow it. For example, "12.34" gives ".34", and the insertion is then
-                    // replaced by nothing.
-                    if (mlentext.length() == 3) {
+                // The text the field would hold after this change, so the position of the
+                // insertion and any replaced selection are taken into account.
+                String result = dest.subSequence(0, dstart).toString()
+                        + typed
+                        + dest.subSequence(dend, dest.length()).toString();
+                int index = result.indexOf(".");
+                if (index >= 0) {
+                    // A second point, or a third digit after the point, is refused wherever it is
+                    // typed or pasted. For example, "12.34" refuses another digit at the end but
+                    // still accepts "1" in front of it, giving "112.34".
+                    if (result.indexOf(".", index + 1) >= 0 || result.length() - index - 1 > 2) {
                         return "";
                     }
                 }
@@ -174,9 +181,9 @@
                     }
 
 
-                    // When a second point appears, everything up to the first point is kept, so
-                    // "12.3." becomes "12."; that setText runs this watcher again on the shorter
-                    // text.
+                    // The filter normally refuses a second point first; as a fallback, when one
+                    // appears, everything up to the first point is kept, so "12.3." becomes "12.";
+                    // that setText runs this watcher again on the shorter text.
                     if (counter(s.toString(), '.') > 1) {
                         int index = s.toString().indexOf('.');
                         binding.money.setText(s.subSequence(0, index + 1));
@@ -186,17 +193,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "." alone is skipped because Float.parseFloat cannot parse it.
-                if ("drawmoney".equals(getIntent().getStringExtra("type_topup")) &&
-                        !CommonUtil.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    // isAll is "0" when the amount equals yuE and "1" otherwise. The amount is
-                    // sent with two decimals, so "12.5" goes out as "12.50".
-                    if (ConvertUtil.convertToDouble(s.toString(), 0.01) == ConvertUtil.convertToDouble(yuE, 0.01)) {
-                        dispCountMoney(String.format("%.2f", Float.parseFloat(s.toString())), "0");
-                    }else {
-                        dispCountMoney(String.format("%.2f", Float.parseFloat(s.toString())), "1");
-                    }
-
+                if (!"drawmoney".equals(getIntent().getStringExtra("type_topup"))) {
+                    return;
+                }
+                String text = s.toString();
+                // When onTextChanged replaces the text with setText, the nested call has already
+                // handled the new text and this outer call may still carry the old one; it is
+                // skipped so a rejected amount is not sent.
+                if (!text.equals(binding.money.getText().toString())) {
+                    return;
+                }
+                // Empty text, "." alone and anything that is not a plain decimal, such as
+                // "12.3.", give null and send nothing.
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    return;
+                }
+                // isAll is "0" when the amount equals yuE and "1" otherwise. The amount is
+                // sent with two decimals and a point, so "12.5" goes out as "12.50".
+                if (ConvertUtil.convertToDouble(text, 0.01) == ConvertUtil.convertToDouble(yuE, 0.01)) {
+                    dispCountMoney(formatAmount(amount), "0");
+                } else {
+                    dispCountMoney(formatAmount(amount), "1");
                 }
 
             }
@@ -220,6 +238,26 @@
         return count;
     }
 
+    /**
+     * Reads a non-negative amount written with digits and at most one point, such as "12", "12."
+     * or "0.5". Returns null for empty text, a lone point, a sign or any other character, so
+     * callers never hit a parse failure.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and a point, whatever the device locale;
+     * "12.5" gives "12.50" and "131072.01" stays "131072.01".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,19 +278,24 @@
                     ToastUtil.showToast("请输入正确金额");
                     return;
                 }
-                // Parsed as a Float, so shouldPay below is this value formatted to two places;
-                // "8.5" becomes "8.50".
-                Float money = Float.valueOf(mm);
+                // Parsed as an exact decimal, so shouldPay below is this value rounded to two
+                // places with a point; "8.5" becomes "8.50". Text that is not a plain decimal,
+                // such as "12.3.", is refused like a minus sign instead of failing to parse.
+                BigDecimal money = parseAmount(mm);
+                if (money == null) {
+                    ToastUtil.showToast("请输入正确金额");
+                    return;
+                }
 
                 if ("drawmoney".equals(getIntent().getStringExtra("type_topup"))) {
                     // The bound is strict: "1" and "1.00" are refused, while "1.01" goes on.
-                    if (money <= 1.00) {
+                    if (money.compareTo(BigDecimal.ONE) <= 0) {
                         showToast("提现金额应大于1元");
                         return;
                     }
                     Intent intentMM = new Intent(this, PayActivity.class);
                     intentMM.putExtra("comeFromType", "tixian");
-                    intentMM.putExtra("shouldPay", String.format("%.2f", money));
+                    intentMM.putExtra("shouldPay", formatAmount(money));
 
                     // Uses the same isAll rule as the fee request in afterTextChanged.
                     if (ConvertUtil.convertToDouble(mm, 0.01) == ConvertUtil.convertToDouble(yuE, 0.01)) {
@@ -268,7 +311,7 @@
                     LogUtil.e("充值");
                     Intent intentMM = new Intent(this, PayActivity.class);
                     intentMM.putExtra("comeFromType", "chongzhi");
-                    intentMM.putExtra("shouldPay", String.format("%.2f", money));
+                    intentMM.putExtra("shouldPay", formatAmount(money));
 
                     startActivityForResult(intentMM, 1);
                 }
